The bill details screen reads the bill id only as an int extra under "type". If the id arrives as text or as a long, which depends on how the list screens' models type their ids, the screen silently treats it as 0. It then asks for bill "0" and shows nothing useful.

The screen should accept the id however the launching screen passes it: as an int, as a shorter or longer whole number that still fits an int, or as digits in text. Anything missing or unusable should still become 0, as it does today.

Today `init` sets `mId` from `getIntent().getIntExtra("type", 0)`. `getIntExtra` only succeeds when the stored value really is an `Integer`. If the value under that key is a `String` or a `Long`, Bundle catches the ClassCastException, logs a warning and returns the default. So a mistyped id never fails loudly. It just becomes 0, `getId()` hands the presenter "0", and the screen asks for a bill that does not exist.

Two call sites open this activity with `IntentUtil.startActivity(..., BillDetailsActivity.class, <model>.getId())`. The id comes straight from a model's `getId()`. I don't know what type those getters return, and `IntentUtil` probably puts whatever it receives under "type" with the matching `putExtra` overload. If a model stores ids as text, as JSON models often do, or as a long, this screen loses the id today. The fix belongs where the id is read, so every launcher works without anyone touching those models or the shared helper.

I could change the callers to convert to int, but there are at least two of them and the conversion would have to be remembered everywhere. Using `getStringExtra` instead would just move the mismatch to the other side. Reading the raw value with `Bundle.get` and deciding by its runtime type covers all the cases in one place.

The plan has three parts. First, a constant holds the extra key. The key stays exactly "type", because launchers and `IntentUtil` depend on it. Second, `init` calls a small `readBillId()`, which returns 0 when there are no extras at all and otherwise passes the raw object to `parseBillId`. Third, `parseBillId` handles the cases. `Integer`, `Short` and `Byte` go through `Number.intValue()`, so an int extra gives exactly what `getIntExtra` gave, negative values included. A `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it becomes 0 rather than wrapping to an unrelated bill. A `String` is trimmed and checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and then parsed with `Integer.parseInt`. A `NumberFormatException` maps to 0. Any other type, such as a float or a parcelable, also maps to 0. That matches today's fallback and avoids guessing at truncation.

Some examples. With an int extra of 37, both the present and the new code give `mId` 37 and `getId()` "37". With a String extra of "37", the present code gives 0 and "0"; the new code gives 37 and "37". With " 42 " (surrounding spaces), the new code gives 42. With a Long of 37L, the present code gives 0 and the new code gives 37. With 5000000000L, both give 0. With "abc", an empty string or no "type" extra at all, both give 0. So every launch that works now behaves the same, and only launches that silently broke change.

`getId()` itself keeps its signature and still returns the id as text, so the presenter is unaffected. Its comment should now say that 0 means the launching intent carried no usable id. The comment in `init` about the id arriving as an int extra becomes false and needs rewording. `setBillDetailData` and `setDataStatus` have nothing to do with the id and stay as they are.

`getIntent().getExtras()` returns a copy of the extras, or null when none were set, which is why that case gets its own early return. `Bundle.get(String)` is the plain untyped accessor on this platform level and needs nothing new beyond the import. `parseBillId` can be static because it only looks at its argument, and that also makes it easy to test in isolation.

A test should pin down the whole table: an Integer including a negative value, a Short, a Long inside and outside int range, a String with digits, with padding, empty and non-numeric, an unsupported type, and null. It should also check that an activity started with no extras still reports "0" from `getId()`. The int case is the one that guards today's behaviour, so it must be covered explicitly.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvatix.yinuo.R;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BillDetailsActivity extends BaseActivity<BillDetailsActivity, BillDetailsPresenter> {
+    // Key under which launchers pass the bill id; kept as "type" for existing callers.
+    private static final String EXTRA_BILL_ID = "type";
     private int mId;
     private RecyclerView mRecyclerView;
     private ArrayList<BillDetailsModel.ListBean> mData = new ArrayList<>();
@@ -40,8 +43,8 @@
     @Override
     protected void init() {
 
-        // The id arrives as an int extra under "type" and is 0 when absent.
-        mId = getIntent().getIntExtra("type", 0);
+        // The id arrives under "type" as a number or as digits in text, and is 0 when absent or unusable.
+        mId = readBillId();
         setTitleText("账单详情");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -53,7 +56,7 @@
     }
 
     public String getId() {
-        // Returned as text rather than as an int.
+        // Returned as text rather than as an int; "0" when the intent carried no usable id.
         return mId + "";
     }
 
@@ -76,4 +79,39 @@
             mAdapter.notifyEmptyAll(mEmptyView,mRecyclerView);
         }
     }
+
+    private int readBillId() {
+        // Launchers pass whatever type their model uses for the id, so read it untyped.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return parseBillId(extras.get(EXTRA_BILL_ID));
+    }
+
+    private static int parseBillId(Object value) {
+        // Whole numbers that fit an int are used as they are; anything else falls back to 0.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
